The launcher tests share one Intent object across every start in a test. The checks show that the launcher sets NEW_TASK on the very Intent it is given, so after any fallback start the shared Intent carries that flag. A later "no new task" check on the same object would then be judged against a flag left over from an earlier start. Several paths also have no coverage: a plain start from an attached fragment, a for-result start from a live activity, and a plain start from an unattached fragment. Nor is there a check that the default context recorded by an activity start serves a later fallback when the provider never ran. The tests should isolate each start and cover these paths.

Every test in the class today that starts an activity starts the same `intent` field, `new Intent("tellebex.test.OPEN")`, and the `startedInNewTask()` helper takes the next start recorded on the application, asserts it is that same object with `assertSame(intent, started)`, and reads `started.getFlags()`. Because the identity check passes, the flags being read belong to the object the test handed in. The `assertTrue(startedInNewTask())` checks therefore prove that the launcher writes `FLAG_ACTIVITY_NEW_TASK` into the caller's Intent. It does not copy the Intent first.

That makes the shared field a trap. In `startsFromActivityOrInANewTaskFromOtherContexts` the activity start comes first and the application start second, so the `assertFalse` runs before the flag is set and the test happens to be meaningful. If anyone adds a start from a live activity after the application start, still using the same Intent, the flag from the earlier start is already on the object. The check then fails for reasons that have nothing to do with the launcher. Worse, if the launcher ever clears the flag, such a check would pass while hiding that behaviour. The order of statements inside a test should not decide what a check means.

I want each start to get its own Intent. I replace the field with an `ACTION` constant and a small `newIntent()` factory, and `startedInNewTask` takes the expected Intent as an argument. I considered clearing the flags on the shared Intent between starts. That still lets one start's object stand in for another's and would need remembering at every call site. A fresh object per start makes `assertSame` prove that each recorded start is the one just made, not an earlier one still queued.

With the sharing gone, I can pin the case the old layout made fragile. After the application start, a second start from the same live activity with a new Intent must show no NEW_TASK. For that second Intent the new lines give `flags & FLAG_ACTIVITY_NEW_TASK == 0`, so `startedInNewTask(again)` is false. With the old shared field, the same call would have seen the 0x10000000 bit left by the application start and returned true. That check confirms the launcher keeps no sticky state between calls.

I also add a helper that asserts the application has no further recorded start, through `getNextStartedActivity()` returning null, which needs `assertNull` imported. Ending tests with it ensures a launcher path does not start twice, for example once through the fragment and once through the fallback. Nothing in the current checks would catch a double start, because each one only pulls the next entry from the queue.

The next gap is a plain `startActivity` from an attached fragment. Only the for-result path through a fragment is covered today. The header says starts from a live activity use no new-task flag, and an attached fragment has a live host, so I expect no NEW_TASK and exactly one recorded start.

A for-result start from a live activity is also uncovered. The fragment test shows the request code arriving at the host as 65537, that is 1 shifted left by 16 plus 1. For a plain activity no such packing should happen, so requesting 7 should record 7 on the activity's for-result queue, with no NEW_TASK on the plain queue. Using 7 rather than 1 keeps the value clearly apart from the fallback's -1 and from the fragment's packed code. Reading both queues is safe: the existing fallback test already reads `getNextStartedActivity` and then `getNextStartedActivityForResult` for the same start, so the two queues are probably separate and each keeps its own entry.

The comment in the first test says a start from an activity fills the reset default context with the application context, but nothing uses that value afterwards. The fallback test always runs `Robolectric.setupContentProvider(InitProvider.class)` first, so it never shows whether the value recorded by an activity start is enough on its own. My new test skips the provider. It starts once from a live activity, finishes that activity, then starts for result from it and expects NEW_TASK. The finished activity can no longer serve as the starting context, so that start can only succeed through the default context the earlier start recorded.

In the existing fallback test, the unattached fragment is only exercised for result. A fragment that was never added has no host for a plain start either. I expect the same fallback with NEW_TASK, and I finish with the no-more-starts check. I leave the finished-activity path for result only, because the header states nothing about a plain start from a finished activity and I do not want to pin behaviour I cannot ground.

Every existing check stays. The -1 request code on the finished activity's record is kept as it is, the 65537 check is kept, and the provider test is untouched. Each call site only switches from the shared field to a local Intent passed to the helper. The fragment test gets a local `intent` built by `newIntent()`, so its `assertSame(intent, started.intent)` keeps its wording.

The file header describes what the class checks, so it has to grow. It should mention the for-result code from a live activity, the plain start from an unattached fragment, and the default context recorded by an activity start serving a later fallback. It should also say why every start uses a fresh Intent, so nobody reintroduces a shared field. The helper's own comment changes from "the test's own Intent" to "the given Intent".

One edge remains: `resetDefaultContext` still runs before and after each test. That matters for the new provider-free test, because an earlier test's provider setup must not leave a default context behind and make the fallback pass for the wrong reason. The reset sets the field to null first, so the only way that test can get a default context is through the activity start inside it.

@@ -2,7 +2,12 @@
  * Checks how LauncherContext starts an activity. Starting from a live activity is expected to use
  * no new-task flag. Starting from the application context, or a for-result start from a finished
  * activity or unattached fragment, is expected to use NEW_TASK through the default context.
- * Starting for result from an attached fragment is expected to reach the hosting activity.
+ * Starting for result from an attached fragment is expected to reach the hosting activity, while a
+ * for-result start from a live activity keeps its own request code. A plain start from an
+ * unattached fragment takes the same fallback as its for-result start. A default context filled by
+ * an earlier start from an activity is expected to serve a later fallback without the provider.
+ * Every start uses a fresh Intent, because the launcher sets flags on the Intent it is given and a
+ * reused one would carry NEW_TASK into the next check.
  * InitProvider's static default context is reset around each test so that one test's value cannot
  * reach another.
  */
@@ -10,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +41,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherContextTest {
-    private final Intent intent = new Intent("tellebex.test.OPEN");
+    private static final String ACTION = "tellebex.test.OPEN";
     private Application application;
 
     /**
@@ -48,12 +54,21 @@
         application = RuntimeEnvironment.getApplication();
     }
 
-    private boolean startedInNewTask() {
-        // Takes the next start recorded on the application, checks that it is the test's own
-        // Intent and reports whether NEW_TASK was set.
+    private static Intent newIntent() {
+        // A fresh Intent per start, so flags the launcher sets on one cannot show up in the next.
+        return new Intent(ACTION);
+    }
+
+    private boolean startedInNewTask(Intent expected) {
+        // Takes the next start recorded on the application, checks that it is the given Intent
+        // and reports whether NEW_TASK was set.
         Intent started = shadowOf(application).getNextStartedActivity();
-        assertSame(intent, started);
+        assertSame(expected, started);
         return (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +80,23 @@
     @Test
     public void startsFromActivityOrInANewTaskFromOtherContexts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new LauncherContext(activity).startActivity(intent);
-        assertFalse(startedInNewTask());
+        Intent fromActivity = newIntent();
+        new LauncherContext(activity).startActivity(fromActivity);
+        assertFalse(startedInNewTask(fromActivity));
         // A start from an activity is expected to fill the reset default context with the
         // application context.
         assertSame(application, InitProvider.sDefaultApplicationContext);
 
-        new LauncherContext(application).startActivity(intent);
-        assertTrue(startedInNewTask());
+        Intent fromApplication = newIntent();
+        new LauncherContext(application).startActivity(fromApplication);
+        assertTrue(startedInNewTask(fromApplication));
+
+        // A start from the application must leave nothing behind for the next start from the
+        // live activity.
+        Intent again = newIntent();
+        new LauncherContext(activity).startActivity(again);
+        assertFalse(startedInNewTask(again));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -80,6 +104,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Intent intent = newIntent();
         new LauncherContext(fragment).startActivityForResult(intent, 1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertSame(intent, started.intent);
@@ -89,20 +114,66 @@
     }
 
     @Test
+    public void startsFromAnAttachedFragmentWithoutANewTask() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        Intent intent = newIntent();
+        new LauncherContext(fragment).startActivity(intent);
+        assertFalse(startedInNewTask(intent));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void startsForResultFromALiveActivityWithTheRequestedCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = newIntent();
+        new LauncherContext(activity).startActivityForResult(intent, 7);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(intent, started.intent);
+        // Unlike a fragment, a live activity is expected to receive the code unchanged.
+        assertEquals(7, started.requestCode);
+        assertFalse(startedInNewTask(intent));
+    }
+
+    @Test
+    public void fallsBackToTheContextRecordedByAnEarlierActivityStart() {
+        // No provider here: the default context can only come from the start from a live activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent first = newIntent();
+        new LauncherContext(activity).startActivity(first);
+        assertFalse(startedInNewTask(first));
+
+        activity.finish();
+        Intent fallback = newIntent();
+        new LauncherContext(activity).startActivityForResult(fallback, 1);
+        assertTrue(startedInNewTask(fallback));
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void fallsBackToTheDefaultContextWithoutLiveActivityOrFragment() {
         Robolectric.setupContentProvider(InitProvider.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A finished activity is expected to make the launcher fall back to the default context
         // set up by the provider.
         activity.finish();
-        new LauncherContext(activity).startActivityForResult(intent, 1);
-        assertTrue(startedInNewTask());
+        Intent fromFinished = newIntent();
+        new LauncherContext(activity).startActivityForResult(fromFinished, 1);
+        assertTrue(startedInNewTask(fromFinished));
         // The activity's record is expected to hold code -1 instead of 1, so no result is expected
         // back.
         assertEquals(-1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         // A fragment that was never added has no host and is expected to take the same fallback.
-        new LauncherContext(new Fragment()).startActivityForResult(intent, 1);
-        assertTrue(startedInNewTask());
+        Intent fromDetachedForResult = newIntent();
+        new LauncherContext(new Fragment()).startActivityForResult(fromDetachedForResult, 1);
+        assertTrue(startedInNewTask(fromDetachedForResult));
+
+        // A plain start from such a fragment is expected to take the same fallback.
+        Intent fromDetached = newIntent();
+        new LauncherContext(new Fragment()).startActivity(fromDetached);
+        assertTrue(startedInNewTask(fromDetached));
+        assertNothingElseStarted();
     }
 }
